Staff who keep several stash locations have to run /spawnstash place once per label to fill them all, retyping the egg each time. There is no way to place stashes at every saved location at once. Add a `/spawnstash placeall [egg]` subcommand that places a stash at every saved label with one egg type (zombie by default). Labels whose location cannot be loaded should be skipped and named. Help and tab completion should offer the new subcommand and its egg argument like the others. Existing subcommands must keep their behaviour and messages.

The command has two ways to place a stash today. `place <label> [egg]` uses one saved location, and `here [egg]` uses the player's feet. Saving, listing and removing labels are all handled, so a staff member can build up many labelled spots. Placing at them is still one command per label, and the switch in onCommand only knows set, place, list, remove and here. Anything else, including a hypothetical "placeall", falls to the default branch and shows the help text. That is the gap: refilling every saved stash after a reset takes as many commands as there are labels, each with the egg typed again.

A new subcommand `placeall [egg]` fills it. The egg is the second argument, in the same position as for `here`. Every label the manager knows is loaded, and a stash is placed at each loaded location with the chosen egg. Case-insensitive dispatch is free, because onCommand already lower-cases args[0] before the switch. So "PLACEALL" works the same way "SET" does.

The egg parsing is the first thing to settle. handlePlace and handleHere each carry the same block: default to ZOMBIE_SPAWN_EGG, call parseEggMaterial on the argument if it is present, reject null or non-"_SPAWN_EGG" results with "Invalid spawn egg: <arg>", otherwise reassign. A third copy in the new handler would be the wrong direction. I will pull the block into one private helper that takes the player, the args and the index. It returns the default when the argument is absent, the parsed material when it is valid, and null after sending the invalid-egg message otherwise. All three handlers then read `final Material finalEgg = readEggArgument(p, args, n)` and return on null.

The reassignment goes away with this, so the old dance of `egg` followed by a `finalEgg` copy and its comment about effective finality is no longer needed. I can bind finalEgg directly from the helper and keep the lambdas untouched. The order of checks in handlePlace stays as its javadoc describes: usage, then the saved label, then the egg, then the location load. The helper call sits exactly where the inline block sat.

I keep the existing parse rules in the helper and make them no stricter. parseEggMaterial still accepts any spawn egg Material, not only the ten names offered in completion. Narrowing that to the unused spawnEggs list would silently change what `place` and `here` accept today, which this task does not ask for.

For the batch itself, I considered building each reply inside the loop and giving a summary at the end. The scheduler is the obstacle. runAtLocation runs each placement on whatever owns that location, so tasks for different locations may run later or in parallel. A summary sent after the loop could arrive after some per-label replies, or before all of them, with no fixed order, and counting completed tasks would need shared counters across threads. Instead I load every label first, synchronously, into a LinkedHashMap of label to Location and collect the failures into a list. That happens before anything is scheduled. The caller then gets a deterministic header: how many stashes are being placed and with which spawner, plus one line naming the skipped labels. Only after that do I hand each entry to runAtLocation. The LinkedHashMap keeps the order the manager's set yields, matching what `list` shows. The snapshot also means the scheduling loop does not iterate the manager's set while tasks are in flight.

The per-label task mirrors handlePlace. It calls placeStash(loc, finalEgg), replies "Stash <label> placed at <location>." on SUCCESS and "World not found for location <label>." on INVALID_WORLD. I leave the spawner name out of each success line because the header already states it once. Each task captures only the label and loc of its own iteration. Both are fresh locals per entry and effectively final, so the lambda is legal and every task reports its own label.

There are a few edge cases. With no saved labels at all, the reply reuses the same "No stash locations saved yet" text that sendList uses. If every label fails to load, there is nothing to schedule, so the reply is a single "No saved location could be loaded" line followed by the skipped names. A header saying "Placing 0" would only be noise. An invalid egg is checked before the labels, as in `here`. So `/spawnstash placeall dragon` answers "Invalid spawn egg: dragon" whether or not labels exist, and nothing is loaded or scheduled. Permission and the player-only check come from onCommand before the switch, so the new case inherits both without extra code. As elsewhere in this file, formatLocation dereferences getWorld(). That is safe here because only locations that getLocation returned non-null reach it, which is the same assumption handlePlace makes.

Take an example with two saved labels: "north", which loads, and "old", whose world is gone. Today `/spawnstash placeall creeper` shows the help block and places nothing. With the new code it first sends "Placing 1 stash(es). Spawner: creeper." and then "Skipped (world missing?): old". Once the task for north runs, it sends "Stash north placed at world 10,64,-4." or whatever north's floored coordinates are. A bare `/spawnstash placeall` uses zombie, because args.length is 1 and the helper returns the default for index 1.

The existing paths give the same results as before. `/spawnstash here cave_spider` reads index 1, parseEggMaterial turns it into CAVE_SPIDER_SPAWN_EGG, and the task replies as before. `/spawnstash place north blaze` reads index 2 after the label check. `/spawnstash place north xyz` still replies "Invalid spawn egg: xyz" with the same prefix and colours, because the helper sends the exact text the inline blocks sent.

Help and completion have to follow, or the subcommand would be hidden. sendHelp gets a `placeall [egg]` line, padded to the same column as the others. onTabComplete adds "placeall" to the subcommand list, so typing "pla" now suggests both place and placeall. Completion of egg names at the second argument is shared between here and placeall, so it uses the same condition, and its comment is updated to say so. The label completion for place and remove is untouched. The class header comment says "Both placing paths" parse the egg the same way, which becomes false with three paths, so I reword it to mention the batch path and its per-location scheduling.

The new Map and LinkedHashMap types need imports next to the existing java.util ones. Nothing about the command's registration changes. The plugin still constructs it with `new SpawnStashCommand(this)`, and the constructor, the public interface methods and the stored data format are unchanged. Only existing manager calls are used: getLabels, getLocation and placeStash, plus the scheduler's runAtLocation.

A test should pin down several things. An empty label set gives the "no stash locations" reply and schedules nothing. A mix of loadable and unloadable labels schedules exactly one task per loadable label, sends the header before any task runs, and names the unloadable ones. An invalid egg aborts before getLabels is consulted. `place` and `here` keep their argument positions and their invalid-egg message. Tab completion for "pla" returns place and placeall, and for "placeall c" returns creeper, cave_spider and cow.

@@ -1,9 +1,10 @@
 /*
  * Runs the spawnstash staff tool for players. Labelled locations are saved, listed and removed
  * through the spawn stash manager, and a stash is placed either at a saved location or at the
- * player's own position, using a chosen spawn egg type. The first argument selects the subcommand;
- * an unknown one, or none, shows the help text. Both placing paths parse the egg name the same
- * way, then hand the placement and its reply to the scheduler's runAtLocation for that location.
+ * player's own position, using a chosen spawn egg type, or at every saved location at once. The
+ * first argument selects the subcommand; an unknown one, or none, shows the help text. All three
+ * placing paths parse the egg name the same way, then hand each placement and its reply to the
+ * scheduler's runAtLocation for that location.
  * Tab completion follows the same layout, suggesting labels and egg names where each subcommand
  * expects them.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -102,6 +105,10 @@
                 handleHere(p, args);
                 break;
 
+            case "placeall":
+                handlePlaceAll(p, args);
+                break;
+
             default:
                 sendHelp(p);
         }
@@ -146,18 +153,11 @@
             return;
         }
 
-        // Zombie is used when no third argument is given.
-        Material egg = Material.ZOMBIE_SPAWN_EGG;
-
-        if (args.length >= 3) {
-            // parseEggMaterial accepts either "creeper" or "creeper_spawn_egg"; a name with no
-            // matching Material, such as "dragon", returns null and is rejected here.
-            Material parsed = parseEggMaterial(args[2]);
-            if (parsed == null || !parsed.name().endsWith("_SPAWN_EGG")) {
-                p.sendMessage(colorize(prefix + "&cInvalid spawn egg: &f" + args[2]));
-                return;
-            }
-            egg = parsed;
+        // Zombie is used when no third argument is given; null means an invalid name has already
+        // been reported.
+        final Material finalEgg = readEggArgument(p, args, 2);
+        if (finalEgg == null) {
+            return;
         }
 
         Location loc = plugin.getSpawnStashManager().getLocation(label);
@@ -167,10 +167,6 @@
             p.sendMessage(colorize(prefix + "&cCould not load location &f" + label + "&c (world missing?)."));
             return;
         }
-
-        // egg is reassigned above, so it is not effectively final and the lambda cannot capture
-        // it; this copy can.
-        final Material finalEgg = egg;
 
         // The placement is handed to the scheduler for the target location
         plugin.getScheduler().runAtLocation(loc, () -> {
@@ -198,21 +194,14 @@
      */
     private void handleHere(Player p, String[] args) {
 
-        Material egg = Material.ZOMBIE_SPAWN_EGG;
-
-        if (args.length >= 2) {
-            Material parsed = parseEggMaterial(args[1]);
-            if (parsed == null || !parsed.name().endsWith("_SPAWN_EGG")) {
-                p.sendMessage(colorize(prefix + "&cInvalid spawn egg: &f" + args[1]));
-                return;
-            }
-            egg = parsed;
+        final Material finalEgg = readEggArgument(p, args, 1);
+        if (finalEgg == null) {
+            return;
         }
 
         // The position is read here, before scheduling, and this Location is the one the task
         // later places at.
         Location loc = p.getLocation();
-        final Material finalEgg = egg;
 
         plugin.getScheduler().runAtLocation(loc, () -> {
             SpawnStashManager.SpawnResult result = plugin.getSpawnStashManager().placeStash(loc, finalEgg);
@@ -230,6 +219,93 @@
     }
 
     /**
+     * Places a stash at every saved label with one egg type, read from the second argument like
+     * here. All locations are loaded before anything is scheduled, so the summary and the list of
+     * skipped labels reach the player before any per-label reply; each location is then handed to
+     * runAtLocation on its own.
+     */
+    private void handlePlaceAll(Player p, String[] args) {
+
+        final Material finalEgg = readEggArgument(p, args, 1);
+        if (finalEgg == null) {
+            return;
+        }
+
+        Set<String> labels = plugin.getSpawnStashManager().getLabels();
+
+        if (labels.isEmpty()) {
+            p.sendMessage(colorize(prefix + "&7No stash locations saved yet. Use &f/spawnstash set <label>&7."));
+            return;
+        }
+
+        // Keeps the order the manager's set yields, the same order list shows.
+        Map<String, Location> ready = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+
+        for (String label : labels) {
+
+            Location loc = plugin.getSpawnStashManager().getLocation(label);
+
+            if (loc == null) {
+                skipped.add(label);
+            } else {
+                ready.put(label, loc);
+            }
+        }
+
+        if (ready.isEmpty()) {
+            p.sendMessage(colorize(prefix + "&cNo saved location could be loaded (world missing?)."));
+        } else {
+            p.sendMessage(colorize(prefix + "&7Placing &f" + ready.size() + " &7stash(es). Spawner: &f" + finalEgg.name().replace("_SPAWN_EGG", "").toLowerCase() + "&7."));
+        }
+
+        if (!skipped.isEmpty()) {
+            p.sendMessage(colorize(prefix + "&cSkipped (world missing?): &f" + String.join(", ", skipped)));
+        }
+
+        for (Map.Entry<String, Location> entry : ready.entrySet()) {
+
+            String label = entry.getKey();
+            Location loc = entry.getValue();
+
+            plugin.getScheduler().runAtLocation(loc, () -> {
+                SpawnStashManager.SpawnResult result = plugin.getSpawnStashManager().placeStash(loc, finalEgg);
+
+                switch (result) {
+                    case SUCCESS:
+                        p.sendMessage(colorize(prefix + "&aStash &b" + label + " &aplaced at &f" + formatLocation(loc) + "&a."));
+                        break;
+
+                    case INVALID_WORLD:
+                        p.sendMessage(colorize(prefix + "&cWorld not found for location &f" + label + "&c."));
+                        break;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the optional egg argument at index, defaulting to zombie when it is absent. An invalid
+     * name is reported to the player and null is returned, so the caller stops there.
+     */
+    private Material readEggArgument(Player p, String[] args, int index) {
+
+        if (args.length <= index) {
+            return Material.ZOMBIE_SPAWN_EGG;
+        }
+
+        // parseEggMaterial accepts either "creeper" or "creeper_spawn_egg"; a name with no
+        // matching Material, such as "dragon", returns null and is rejected here.
+        Material parsed = parseEggMaterial(args[index]);
+        if (parsed == null || !parsed.name().endsWith("_SPAWN_EGG")) {
+            p.sendMessage(colorize(prefix + "&cInvalid spawn egg: &f" + args[index]));
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Labels are listed in the order the manager's set yields them. A label whose location cannot
      * be loaded is still listed, marked as an unknown world.
      */
@@ -290,6 +366,7 @@
         p.sendMessage(colorize("  &8\u00bb &b/spawnstash set <label>         &8\u2014 &7Save current location"));
         p.sendMessage(colorize("  &8\u00bb &b/spawnstash place <label> [egg] &8\u2014 &7Place stash at saved location"));
         p.sendMessage(colorize("  &8\u00bb &b/spawnstash here [egg]          &8\u2014 &7Place stash at feet"));
+        p.sendMessage(colorize("  &8\u00bb &b/spawnstash placeall [egg]      &8\u2014 &7Place stash at every saved location"));
         p.sendMessage(colorize("  &8\u00bb &b/spawnstash list                &8\u2014 &7List saved locations"));
         p.sendMessage(colorize("  &8\u00bb &b/spawnstash remove <label>      &8\u2014 &7Remove saved location"));
         p.sendMessage(colorize("  &8\u00bb &7Egg options: zombie(default), skeleton, spider, creeper, blaze,"));
@@ -346,7 +423,7 @@
 
             String partial = args[0].toLowerCase();
 
-            return Arrays.asList("set", "place", "here", "list", "remove")
+            return Arrays.asList("set", "place", "placeall", "here", "list", "remove")
                     .stream()
                     .filter(s -> s.startsWith(partial))
                     .collect(Collectors.toList());
@@ -367,9 +444,9 @@
             return labels;
         }
 
-        // here takes the egg as its second argument and place as its third, matching where each
-        // handler reads it.
-        if (args.length == 2 && sub.equals("here")) {
+        // here and placeall take the egg as their second argument and place as its third,
+        // matching where each handler reads it.
+        if (args.length == 2 && (sub.equals("here") || sub.equals("placeall"))) {
             return completeEggTypes(args[1]);
         }
 
